Arranging the discover grid can fail outright. When the portrait arrangement is due for its right-hand layout and the batch has fewer than five posts, a portrait post among them makes it throw instead of returning a result. The landscape rule does the same below three posts. A media post without any media links also throws in both. Short batches and posts without links should come back as usable results, using the existing "nothing to feature" answer where the layout doesn't fit. Batches that work today must keep their exact order, style and flag.

The two orientation checks do the same job with different numbers. Each walks the list, takes the first MediaPost whose first media link has the wanted orientation, and swaps it to a fixed index that depends on the previous grid style. The right-hand layout uses index 2 for landscape and index 4 for portrait. The left-hand one uses index 0 in both cases.

The weakness is that the fixed index is never compared with the length of the list. Collections.swap reads and writes both positions, so asking for index 4 in a list of three throws IndexOutOfBoundsException. Index 0 is always safe, because a match has already been found and the list therefore holds at least one post. Only the right-hand branch can fail, and that is the branch taken for every previous style other than the right-hand one.

A second failure sits in the same loop. The orientation is read through mediaLinks.first(), which throws NoSuchElementException when a media post has no links. It happens for any such post that comes before the first match, or anywhere in the list when nothing matches. One odd post is enough to lose the arrangement for the whole batch, even if a good candidate follows it.

Take the portrait check with [A,B,C], where B is portrait and the previous style is not PORTRAIT_RIGHT. Today the loop reaches B at index 1 and calls Collections.swap(list, 4, 1), which throws. With the new code the match is still index 1 and the due slot is still 4, but 4 is beyond the last index, 2. The result is then false, the previous style as passed in, and a copy [A,B,C].

Now take [A,B,C,D,E] with the same previous style, where A is a media post without links and B is portrait. Today the read on A throws before B is looked at. With the new code A simply does not match, B is found at index 1, and it trades places with index 4. The result is true, PORTRAIT_RIGHT and [A,E,C,D,B], which is what the portrait rule promises for any other five posts.

For a batch that is too short I considered falling back to the left-hand layout, since index 0 always exists. I decide against it. That would produce the left-hand style when the right-hand one is due, which breaks the alternation both descriptions state, and I don't know whether the left-hand layout looks right with so few posts. The answer with false, the previous style and an unchanged copy already exists for the no-match case, so any consumer has to cope with it today. Because the style comes back untouched, the right-hand layout is still due for the next batch, provided the caller carries the returned style forward, as it probably does.

A short list whose previous style was the right-hand one is a different matter. There the left-hand slot is due, index 0 exists, and the swap works today. I leave that result alone, so [A,B,C] with B portrait and PORTRAIT_RIGHT before it still gives true, PORTRAIT_LEFT and [B,A,C]. Refusing short lists across the board would be simpler to state, but it would change answers that are correct now.

I could patch each check separately with a size comparison and a safer read. That means writing the same two guards twice into two loops that already differ only in an orientation, two style names and one index. I prefer a single routine, placeFirstWithOrientation, that both checks call. The bounds rule is then stated once, and the landscape and portrait versions cannot drift apart.

The pairing of a style with its index becomes a small private class, GridSlot, with four named values in a private companion object. Today 2, 4 and 0 appear as bare numbers next to the style they belong to, and the bounds test needs the number while the result needs the style. Keeping the two together means the routine picks one slot and uses both halves of it, so it cannot test one layout's index and return the other's style.

The search becomes indexOfFirst with a predicate, which keeps the first-match rule without returning out of a nested loop. The predicate reads firstOrNull(), so a missing link gives null and null does not equal the wanted orientation. Posts that are not MediaPost still never match. The ordinary example of six posts with B portrait stays at [A,E,C,D,B,F], because the match, the slot and the swap are all as before.

One habit I keep on purpose is that the swap reorders the list that was passed in, while the returned list is a separate copy. I would rather have a function that leaves its argument alone, but the paging handler calls checkPortraitOrientation(squareList, prevStyle), and it may go on using squareList afterwards. Stopping the in-place swap could silently change which posts it shows. On the new refusal path nothing is swapped, so the argument and the copy agree there too.

The signatures of both checks stay as they are, including the internal visibility of the portrait one and the Triple it returns. The paging handler therefore compiles unchanged, and what it may notice is a false flag where an exception used to come out. Whether it already holds back short batches before calling still has to be checked. If it does, the guard costs one comparison and the function no longer depends on that.

The descriptions need attention as well, because they are what a reader uses to learn the slots. The landscape one says nothing about short lists, and the portrait one says the list is copied unchanged only when there is no portrait post, which becomes incomplete. Each gets its own short-list example. The remark about the in-place swap moves to the shared routine, where the swap now happens.

Tests should pin the edges of the bound first: four posts with a portrait one give false and an unchanged order, while five give PORTRAIT_RIGHT with the post at index 4. A media post without links placed ahead of a match should be passed over, and a list holding only such posts should give false. The left-hand case on a short list and the six-post example guard against regressions, and one assertion that the passed list is reordered along with the copy records the behaviour I am keeping. The landscape check is private, so its bound at three posts is best covered through the shared rule.

@@ -137,61 +137,69 @@
      * chosen by the previous grid style, so the two landscape layouts alternate. Example: for
      * [A,B,C,D,E] with D the first landscape post and a previous style other than LANDSCAPE_RIGHT,
      * indexes 2 and 3 swap to [A,B,D,C,E] with LANDSCAPE_RIGHT; if the previous style was
-     * LANDSCAPE_RIGHT, indexes 0 and 3 swap to [D,B,C,A,E] with LANDSCAPE_LEFT.
+     * LANDSCAPE_RIGHT, indexes 0 and 3 swap to [D,B,C,A,E] with LANDSCAPE_LEFT. When
+     * LANDSCAPE_RIGHT is due but the list is too short to have an index 2, as with [A,B], the list
+     * is copied unchanged, the flag is false and the previous style is returned.
      */
     private fun checkLandscapeOrientation(list: List<Post>, previousGridStyle: String): Triple<Boolean, String, List<Post>> {
-
-        // The return inside forEachIndexed leaves the whole function, so only the first matching
-        // post is moved.
-        list.forEachIndexed { index, post ->
-            if (post is MediaPost) {
-                val orientation = post.mediaLinks.first().orientation
-                if (orientation == Orientation.LANDSCAPE.orientation) {
-                    // Collections.swap reorders the passed list in place, so the caller's list
-                    // changes too; the list in the returned Triple is a separate copy made by
-                    // toList().
-                    return if (previousGridStyle != GridStyleView.LANDSCAPE_RIGHT.style) {
-                        // Manejar el caso para GridStyleView.LANDSCAPE_RIGHT.style
-                        Collections.swap(list, 2, index)
-                        Triple(true, GridStyleView.LANDSCAPE_RIGHT.style, list.toList())
-                    } else {
-                        // Manejar el caso para otro estilo (GridStyleView.LANDSCAPE_LEFT.style en este ejemplo)
-                        Collections.swap(list, 0, index)
-                        Triple(true, GridStyleView.LANDSCAPE_LEFT.style, list.toList())
-                    }
-                }
-            }
-        }
-        // Manejar el caso cuando no hay orientación de landscape
-        return Triple(false, previousGridStyle, list.toList())
+        return placeFirstWithOrientation(
+            list = list,
+            previousGridStyle = previousGridStyle,
+            orientation = Orientation.LANDSCAPE,
+            right = LANDSCAPE_RIGHT_SLOT,
+            left = LANDSCAPE_LEFT_SLOT,
+        )
     }
 
     /**
      * Portrait counterpart: the first portrait MediaPost goes to index 4 when the previous style
      * is not PORTRAIT_RIGHT, giving PORTRAIT_RIGHT, and to index 0 otherwise, giving
-     * PORTRAIT_LEFT. With no portrait post the list is copied unchanged and the flag is false.
-     * Example: [A,B,C,D,E,F] with B portrait and a different previous style becomes [A,E,C,D,B,F].
+     * PORTRAIT_LEFT. With no portrait post, or when PORTRAIT_RIGHT is due but the list has no index
+     * 4, the list is copied unchanged, the flag is false and the previous style is returned.
+     * Example: [A,B,C,D,E,F] with B portrait and a different previous style becomes [A,E,C,D,B,F],
+     * while [A,B,C] stays [A,B,C].
      */
     internal fun checkPortraitOrientation(list: List<Post>, previousGridStyle: String): Triple<Boolean, String, List<Post>> {
-
-        list.forEachIndexed { index, post ->
-            if (post is MediaPost) {
-                val orientation = post.mediaLinks.first().orientation
-                if (orientation == Orientation.PORTRAIT.orientation) {
-                    return if (previousGridStyle != GridStyleView.PORTRAIT_RIGHT.style) {
-                        // Manejar el caso para GridStyleView.PORTRAIT_RIGHT.style
-                        Collections.swap(list, 4, index)
-                        Triple(true, GridStyleView.PORTRAIT_RIGHT.style, list.toList())
-                    } else {
-                        // Manejar el caso para otro estilo (GridStyleView.PORTRAIT_LEFT.style en este ejemplo)
-                        Collections.swap(list, 0, index)
-                        Triple(true, GridStyleView.PORTRAIT_LEFT.style, list.toList())
-                    }
-                }
-            }
-        }
-        // Manejar el caso cuando no hay orientación de portrait
-        return Triple(false, previousGridStyle, list.toList())
+        return placeFirstWithOrientation(
+            list = list,
+            previousGridStyle = previousGridStyle,
+            orientation = Orientation.PORTRAIT,
+            right = PORTRAIT_RIGHT_SLOT,
+            left = PORTRAIT_LEFT_SLOT,
+        )
+    }
+
+    /**
+     * Shared rule of both orientation checks: the right slot is due unless its style was the
+     * previous one, in which case the left slot is due. Only the first matching post is moved. The
+     * flag is false, with the previous style and an unchanged copy, when no post matches or when
+     * the list is too short to contain the slot that is due; the same slot then stays due for the
+     * next call that passes the returned style.
+     */
+    private fun placeFirstWithOrientation(
+        list: List<Post>,
+        previousGridStyle: String,
+        orientation: Orientation,
+        right: GridSlot,
+        left: GridSlot,
+    ): Triple<Boolean, String, List<Post>> {
+        val index = list.indexOfFirst { post -> post.hasOrientation(orientation) }
+        val slot = if (previousGridStyle != right.style) right else left
+        if (index == -1 || slot.index > list.lastIndex) {
+            return Triple(false, previousGridStyle, list.toList())
+        }
+        // Collections.swap reorders the passed list in place, so the caller's list changes too;
+        // the list in the returned Triple is a separate copy made by toList().
+        Collections.swap(list, slot.index, index)
+        return Triple(true, slot.style, list.toList())
+    }
+
+    /**
+     * Only the first media link counts; a MediaPost without links has no orientation and never
+     * matches.
+     */
+    private fun Post.hasOrientation(orientation: Orientation): Boolean {
+        return this is MediaPost && this.mediaLinks.firstOrNull()?.orientation == orientation.orientation
     }
 
 
@@ -540,4 +548,16 @@
     internal fun readProfile() = intent(registerIdling = false) {
         viewModelScope.launch(dispatchers.IO, block = GridPostViewModelReadProfileClosure1x1(this@GridPostViewModel, this))
     }
+
+    /**
+     * A grid style together with the list index that its featured post has to occupy.
+     */
+    private class GridSlot(val style: String, val index: Int)
+
+    private companion object {
+        val LANDSCAPE_RIGHT_SLOT = GridSlot(GridStyleView.LANDSCAPE_RIGHT.style, 2)
+        val LANDSCAPE_LEFT_SLOT = GridSlot(GridStyleView.LANDSCAPE_LEFT.style, 0)
+        val PORTRAIT_RIGHT_SLOT = GridSlot(GridStyleView.PORTRAIT_RIGHT.style, 4)
+        val PORTRAIT_LEFT_SLOT = GridSlot(GridStyleView.PORTRAIT_LEFT.style, 0)
+    }
 }
